The help center list forgets where the reader was whenever the screen is recreated, for example after rotating the device or when the system restores the activity. The list reloads from the first page and always lands at the top, so someone partway through the help topics has to find their place again. The screen should keep the reader's place: the row at the top and how far it was scrolled. That place should come back as soon as the first rows are shown again. If that row is not among the rows that come back, the list should simply start at the top.

Today the activity hands its views, adapter and presenter to BaseListActivity and keeps no state of its own beyond dataList and the adapter. onCreate only calls super.onCreate, there is no onSaveInstanceState, and showHelpList just forwards the rows and the server's total to onTotalDataLoaded. Nothing records how far the reader has scrolled, so a recreated activity starts from nothing.

After recreation, initListData builds a fresh empty ArrayList, the adapter is built on it, and the base class fetches the first page again through fetchPage and the presenter's loadPage. The rows come back in showHelpList and the RecyclerView shows them from row 0. The reader's scroll position is gone.

The layout manager is a second, smaller problem. getLayoutManager builds a new LinearLayoutManager on every call, and its own comment says so. The base class probably calls it once and attaches the result, but a second call would return a manager that no RecyclerView uses. To save and restore a scroll position I need to read from and scroll the manager that is actually attached. So getLayoutManager should create one vertical manager lazily, keep it in a field and return that same instance every time. A manager can only serve one RecyclerView anyway, so returning the same one is the correct contract.

For what to save I have two options. LinearLayoutManager.onSaveInstanceState returns a Parcelable with its anchor, and I could hand that back through onRestoreInstanceState. But the restored anchor would be applied to a list that has just been emptied and refilled with one page. I also could not look inside that Parcelable to decide whether its row exists among the rows that came back. So I save two plain ints: the first visible adapter position from findFirstVisibleItemPosition, and the pixel offset of that row's view. The offset is the view's getTop minus the RecyclerView's top padding. On restore, scrollToPositionWithOffset with those two values puts the same row at the same distance from the top edge. I can check the position against dataList.size() before applying it.

The saved values have to be read before super.onCreate runs. The base class probably starts the first load from inside its onCreate, and in principle the first page could arrive before my onCreate continues. So onCreate copies the two ints out of savedInstanceState into pendingPosition and pendingOffset first, and only then calls super. RecyclerView.NO_POSITION means there is nothing pending, and it is also the default when the bundle has no saved place.

The restore belongs in showHelpList, right after onTotalDataLoaded. Per the class comment, the rows end up in dataList, which is probably done synchronously inside onTotalDataLoaded, so the size check sees the rows just delivered. restorePendingPosition clears the pending place first and then scrolls only if the saved position is below dataList.size(). Clearing it unconditionally matters. If I kept the place pending until enough pages had loaded, the list would suddenly jump while the reader is scrolling through page two or three. That is worse than starting at the top. So the rule is simple: the place is applied to the first rows delivered after recreation, or it is dropped.

There is a gap in that rule. When the first load after recreation fails, showHelpList is never called, so the place stays pending. The reader can then tap the error or empty state. onErrorClick and onEmptyClick call refreshFirstPage, and when that reload succeeds the saved place is applied. That seems right to me: the reader has not seen any rows yet, so taking them back to where they were is still what they expect. onEmptyClick and onErrorClick themselves need no change.

Saving has one subtle case. The activity can be recreated twice before any rows arrive, for example when the device is rotated again while the first page is still loading. At that moment the layout manager reports no visible rows, and saving from it would lose the place. So onSaveInstanceState first checks whether a place is still pending and, if so, writes that forward unchanged. Otherwise it reads from the cached layoutManager. It saves nothing when the manager does not exist yet, when dataList is null or empty, or when findFirstVisibleItemPosition returns NO_POSITION. If findViewByPosition unexpectedly gives no view, the offset falls back to 0, so the row is still restored and is simply aligned to the top.

Here is an example. The reader has scrolled so that row 7 is the first visible row and 30 pixels of it are above the list's padded top. So getTop minus padding is -30. Under the present code, rotating the device rebuilds the screen, the first page comes back and row 0 sits at the top. Under the new code, the bundle carries position 7 and offset -30, and onCreate copies them into pendingPosition and pendingOffset. When showHelpList delivers a first page with more than seven rows, 7 is below dataList.size(), and scrollToPositionWithOffset(7, -30) puts the reader back exactly where they were. The pending place was already cleared before that scroll, so a later pull-to-refresh behaves as it always did.

A second example: the reader had scrolled into a later page, so the saved position is 25, and the first page after recreation brings back fewer rows than that. 25 is not below dataList.size(), so the place is dropped and the list shows row 0, just as it does today. The same happens when the server returns an empty list with count 0. There is nothing to scroll to, and the empty state shows as before.

Timing and names also need care. scrollToPositionWithOffset only records a pending scroll and asks for a layout. The adapter is probably notified inside onTotalDataLoaded, so the next layout pass sees the new item count and the target row together. The bundle keys are private constants with a help_list prefix so they cannot collide with anything the base class stores. The ints only live in the instance-state bundle of this activity, so no server protocol or stored format depends on them.

The change also affects names and comments. Everything other code depends on stays as it is: the bound view fields, the public getters, getList, fetchPage and showHelpList's signature. The existing comment in getLayoutManager becomes false and has to be rewritten to describe the single shared instance. The class header comment gains a sentence about the saved place, so whoever reads the description of the refresh and paging flow also learns when the place is applied and when it is dropped. The new code needs android.view.View, for the first visible row's view, as an import.

A test should fix the behaviour in the cases above. It should save state while row 7 is at the top with a known offset, recreate the activity, deliver a first page of, say, ten rows through showHelpList, and check that the first visible position is 7 and the offset matches. A second case delivers a page shorter than the saved position and expects position 0 with nothing left pending. A third recreates the activity twice before any data arrives and checks that the original place survives. A fourth checks that getLayoutManager returns the same instance on repeated calls.

@@ -4,12 +4,15 @@
  * and calls back showHelpList. showHelpList passes the rows and total count to onTotalDataLoaded.
  * Rows end up in dataList, the same list the adapter was built on. Tapping the empty or error
  * state reloads from the first page.
+ * The reader's place in the list (first visible row and its offset) is saved with the instance
+ * state and applied once to the first rows that arrive after the screen is recreated.
  */
 package com.nordefen.pandaman.view.mine.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -47,8 +50,30 @@
     private ArrayList<HelpListBean> dataList;
     private HelpListAdapter adapter;
 
+    /** Keys for the reader's place in the list, kept across recreation of the screen. */
+    private static final String KEY_FIRST_POSITION = "help_list_first_position";
+    private static final String KEY_FIRST_OFFSET = "help_list_first_offset";
+
+    /**
+     * The single layout manager handed to the base class, so the manager read when saving the
+     * place and the one scrolled when restoring it is the one attached to the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Place saved before the screen was recreated, waiting for the first rows to arrive.
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved place before the base class starts loading, so the first rows that
+        // come back can be matched against it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -83,10 +108,13 @@
 
     @Override
     public LinearLayoutManager getLayoutManager() {
-        // A new vertical manager is created on every call rather than reused.
-        LinearLayoutManager recyManager = new LinearLayoutManager(activity);
-        recyManager.setOrientation(LinearLayoutManager.VERTICAL);
-        return recyManager;
+        // One vertical manager for the life of the screen. A manager can serve only one
+        // RecyclerView, and the saved place is read from and applied to this instance.
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(activity);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        }
+        return layoutManager;
     }
 
     @Override
@@ -127,6 +155,7 @@
         // count is the total number of rows the server reports. The base class uses it together
         // with the rows received for this page.
         onTotalDataLoaded(helpList, count);
+        restorePendingPosition();
     }
 
     @Override
@@ -141,4 +170,44 @@
         super.onErrorClick();
         refreshFirstPage();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Nothing has been shown since the last recreation: carry the old place forward.
+            outState.putInt(KEY_FIRST_POSITION, pendingPosition);
+            outState.putInt(KEY_FIRST_OFFSET, pendingOffset);
+            return;
+        }
+        if (layoutManager == null || dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRecyToday.getPaddingTop();
+        outState.putInt(KEY_FIRST_POSITION, position);
+        outState.putInt(KEY_FIRST_OFFSET, offset);
+    }
+
+    /**
+     * Applies the saved place once, to the first rows delivered after recreation. If the saved
+     * row is not among them the place is dropped and the list stays at the top, rather than
+     * jumping later while the reader is scrolling through further pages.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        if (layoutManager != null && dataList != null && position < dataList.size()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
